A receiver that has to react to anything from one shopping area, such as orders or the cart, must compare the event against every key of that area by hand. The key texts follow no pattern that identifies their area, so a prefix test is no substitute, and a hand-written list easily misses a key.

For addresses, goods, products, collection, cart and orders, callers should be able to ask whether an event key belongs to that area. This should work from both Kotlin and Java. All existing constants and their texts must stay as they are.

The header comment states the contract of this object: callers use the constants where events are posted and where they are matched, and the values are compared as plain strings. That serves a receiver interested in one event. It gives nothing to a receiver interested in a whole feature area, because the nested objects group the constants only by name. At run time a received key is just a string, with no link back to the object that declares it.

So a receiver that wants every event of an area has to write a chain of comparisons or build its own list. Each such list is a private copy of knowledge that belongs here. When a key joins a group, nothing near the declaration reminds anyone that other lists exist, and the omission is silent: the event is posted, no comparison matches, and the page does not refresh.

The tempting shortcut is to test the start of the string, and the values rule it out. In `Product`, `RX_PROMOTE_PRODUCT_DEL` is `tx_promote_product_del` while `RX_PROMOTE_POINT_PRODUCT` is `rx_promote_point_product`, so one group has two different beginnings. In the other direction, `rx_event_cart_count` in `Cart` and `rx_event_compon_all_delete` in `Collection` both begin with `rx_event_`, so that prefix does not tell the two groups apart. Renaming keys into a clean scheme would make the prefix usable, but it would also break any listener that matches the raw text, so the texts have to stay.

The answer is therefore an explicit list, kept beside the constants it describes. I give each of the six shopping groups a read-only set named `ALL_EVENTS`, and a receiver writes `event in ConstantEvent.Order.ALL_EVENTS`. A set suits this better than a list, since membership is the only question being asked and `setOf` collapses equal texts, which matches the rule that equal text means the same event.

I considered a common interface with a `contains` operator, so that the group object itself could stand on the right of `in`. It reads slightly shorter, but it turns plain holders of constants into implementations of a type and needs changes to every object header as well as a member in each body. A plain property does the same job with less machinery and fits a file that consists of declarations. I also considered one function that maps a key to its group name, but it would return yet another string to compare, and it has no single answer when two groups share a text.

Shared texts do occur. `Order` has `RX_PAY_TIME_OUT`, and its text equals that of `Pay.RX_PAY_TIME_OUT`. An event posted with the `Pay` constant will therefore be found in `Order.ALL_EVENTS`. That is the correct result under the contract in the header, because a receiver comparing against the `Order` constant today already matches it. It may surprise someone who reads the set as a record of which constant the sender used, so the comment on the `Order` set says it outright.

The opposite surprise concerns the cart. `Goods` declares `RX_CART_CHANGE` and `RX_GOODS_ADD_CART`, although both names speak of the cart. I could add them to the `Cart` set, but then the set would no longer mean "the keys declared in this group", and every future reader would have to ask which outsiders had been let in. I keep the rule strict and note in the `Cart` comment that a page interested in those two must check the `Goods` set too.

Two keys show the difference. Take the received key `rx_promote_point_product`. Today a receiver that tests for the `tx_` beginning gets false and drops the event, and one that compares constants catches it only if its author remembered `RX_PROMOTE_POINT_PRODUCT`. With the set, `"rx_promote_point_product" in ConstantEvent.Product.ALL_EVENTS` is true, and so is the same check for `tx_promote_product_del`. Now take `rx_cart_change`: it is in `Goods.ALL_EVENTS` and not in `Cart.ALL_EVENTS`, exactly as the declarations say.

Membership says only that an event belongs to the area. It does not say which event arrived or what data comes with it. For addresses this matters, because `RX_ADDRESS_NO_GOODS` and `RX_ADDRESS_HAS_GOODS` are distinct cases, and a receiver that treats them differently still has to compare the single constants. The set is meant for the common reaction, such as reloading a page, and the comment on the `Address` set says so.

Each set is marked `@JvmField`. Without it, a Java caller would have to go through `INSTANCE` and a getter named after an upper-case property, which is awkward beside constants that read as static fields. With it, Java code writes `ConstantEvent.Order.ALL_EVENTS.contains(event)`. The annotation comes from the Kotlin standard library and is available without an import.

Order of declaration needs some care. An ordinary property initializer should refer only to what is declared above it, so each set goes at the end of its group, after the last constant. The constants themselves remain `const val` with their present values, so they are still compile-time constants, usable in annotations and `when` branches, and existing comparisons behave as before. The only run-time cost is one small set per group, built when that group object is first initialized.

The header comment needs correcting along with this. It says that nothing here holds state or runs, and a set built at initialization makes that inaccurate. What remains true, and what readers care about, is that nothing changes at run time. The header is also the right place for the maintenance duty that comes with explicit lists: whoever adds a key to one of these six groups must add it to that group's set as well.

I limit this to the shopping groups, where several keys plausibly lead to the same refresh. A group with a single key gains nothing, since one comparison already covers it. Other groups can follow the same shape if a receiver needs them, and the header names the groups that have a set, so nobody has to assume that all of them do.

The weak point is a set that falls behind its group, so that is what a test should pin down. For each of the six objects, a test can read the static `String` fields through Java reflection, collect their values and assert that they equal `ALL_EVENTS`; the set itself is a `Set` field, so filtering by type excludes it. Two further assertions are worth having: `Pay.RX_PAY_TIME_OUT` is in the `Order` set, and `Goods.RX_CART_CHANGE` is absent from the `Cart` set. They fix the two boundary decisions that someone might otherwise "correct" later.

@@ -1,9 +1,17 @@
 /*
  * Collects string keys that name events, grouped into nested objects by feature area such as user
- * detail, orders, cart, coupons and search. Nothing here holds state or runs. Callers pass these
+ * detail, orders, cart, coupons and search. Nothing here changes at run time. Callers pass these
  * constants where events are posted and where they are matched, so both sides agree only if they
  * use the same constant. Because the values are compared as plain strings, two constants with
  * equal text stand for the same event.
+ *
+ * The shopping groups Address, Goods, Product, Collection, Cart and Order also list their own
+ * keys in ALL_EVENTS, so a receiver can ask whether an event belongs to the group:
+ *
+ *     if (event in ConstantEvent.Order.ALL_EVENTS) { ... }
+ *
+ * The sets are written out by hand, because the key texts do not identify their group. A key
+ * added to one of these groups must be added to its ALL_EVENTS as well.
  */
 package com.bramenix.app.bean
 
@@ -66,6 +74,20 @@
 
         /**地址信息传值*/
         const val RX_LOCATION_BACK_ADDRESS = "rx_location_back_address"
+
+        /**
+         * Every key of this group, for receivers that react to any address event in the same way.
+         * A receiver that treats RX_ADDRESS_NO_GOODS and RX_ADDRESS_HAS_GOODS differently still
+         * has to compare with the single constants.
+         */
+        @JvmField
+        val ALL_EVENTS: Set<String> = setOf(
+            RX_ADDRESS_JSON,
+            RX_ADDRESS_NO_GOODS,
+            RX_ADDRESS_HAS_GOODS,
+            RX_LOCATION_ADDRESS,
+            RX_LOCATION_BACK_ADDRESS
+        )
     }
 
     object Goods {
@@ -74,6 +96,20 @@
         const val RX_GOODS_ITEM_TIME_OUT = "rx_goods_item_time_out"
         const val RX_GOODS_ADD_CART = "rx_goods_add_cart"
         const val RX_GOODS_ENABLE_NUM = "rx_goods_enable_num"
+
+        /**
+         * Every key of this group, for receivers that react to any goods event in the same way.
+         * This includes RX_CART_CHANGE and RX_GOODS_ADD_CART, which are declared here and not in
+         * Cart.
+         */
+        @JvmField
+        val ALL_EVENTS: Set<String> = setOf(
+            RX_GOODS_TIME_OUT,
+            RX_CART_CHANGE,
+            RX_GOODS_ITEM_TIME_OUT,
+            RX_GOODS_ADD_CART,
+            RX_GOODS_ENABLE_NUM
+        )
     }
 
     object Store {
@@ -93,6 +129,19 @@
 
         /**营销商品拖动时间*/
         const val RX_PROMOTE_POINT_PRODUCT = "rx_promote_point_product"
+
+        /**
+         * Every key of this group, for receivers that react to any product event in the same way.
+         * Some of the texts begin with tx_ and some with rx_, so a prefix test cannot replace
+         * this set.
+         */
+        @JvmField
+        val ALL_EVENTS: Set<String> = setOf(
+            RX_PRODUCT_SELECT,
+            RX_PROMOTE_PRODUCT_ADD,
+            RX_PROMOTE_PRODUCT_DEL,
+            RX_PROMOTE_POINT_PRODUCT
+        )
     }
 
     object Channel {
@@ -130,6 +179,21 @@
         /**清空优惠券*/
         const val RX_SHOP_COMPON_ALL_DELETE = "rx_event_compon_all_delete"
 
+        /**
+         * Every key of this group, for receivers that react to any collection event in the same
+         * way. The texts begin with rx_event_, as those in Cart do, so the prefix does not
+         * identify the group.
+         */
+        @JvmField
+        val ALL_EVENTS: Set<String> = setOf(
+            RX_SHOP_COLLECTION_CART,
+            RX_SHOP_COMPON_ALLDATA,
+            RX_SHOP_COMPON_TAKE_DELE,
+            RX_SHOP_COMPON_DATA,
+            RX_SHOP_COMPON_dele,
+            RX_SHOP_COMPON_ALL_DELETE
+        )
+
     }
 
     object Cart {
@@ -138,6 +202,17 @@
 
         /**购物车数量显示多少*/
         const val RX_SHOP_CART_COUNT = "rx_event_cart_count"
+
+        /**
+         * Every key of this group, for receivers that react to any cart event in the same way.
+         * Goods.RX_CART_CHANGE and Goods.RX_GOODS_ADD_CART belong to Goods and are not in this
+         * set; a receiver that needs them too has to check Goods.ALL_EVENTS as well.
+         */
+        @JvmField
+        val ALL_EVENTS: Set<String> = setOf(
+            RX_SHOP_CART_SELECT,
+            RX_SHOP_CART_COUNT
+        )
     }
 
     /**
@@ -205,6 +280,36 @@
         //积分是否需要刷新
         const val RX_REFRESH_INTEGRAL = "rx_refresh_integral"
         const val RX_APP_REST_REFRESH = "rx_app_rest_refresh"
+
+        /**
+         * Every key of this group, for receivers that react to any order event in the same way.
+         * RX_PAY_TIME_OUT has the same text as Pay.RX_PAY_TIME_OUT, so an event posted with
+         * either constant is found in this set.
+         */
+        @JvmField
+        val ALL_EVENTS: Set<String> = setOf(
+            RX_SHOP_PAY_SUCCESS,
+            RX_SHOP_ORDER_SUBMIT,
+            RX_SHOP_ORDER_COUNT,
+            RX_CANCEL_ORDER,
+            RX_CONFIRM_GOODS,
+            RX_ORDER_CHANGE,
+            RX_MY_CLASS_SEARCH,
+            RX_SELLER_SEARCH,
+            RX_ORDER_SEARCH,
+            RX_SHOP_ORDER_SINGLE_COUNT,
+            RX_PAY_TIME_OUT,
+            RX_APP_INTEGRAL,
+            RX_APP_INTEGRAL_MONEY,
+            RX_APP_MONEY,
+            RX_APP_CODE,
+            RX_EVENT_ORDER_PAGE,
+            RX_APP_ET,
+            RX_ORDER_CODE,
+            RX_APP_COUPON,
+            RX_REFRESH_INTEGRAL,
+            RX_APP_REST_REFRESH
+        )
     }
 
     object HomePage {
